User properties that are reported only once per install can be lost when YF is not ready yet. adjust_id and ram are sent without checking whether YF has started, an early adjust_tracker_name is kept only in memory, and a failed YF start is never tried again. Properties produced early should stay on the device, across restarts, and go out as soon as initYF succeeds. A failed start should be tried again up to three more times per process. If initYF never succeeds, these three properties are not sent at all. Existing function signatures, property names and values stay as they are.

The file already knows that YF cannot take properties before it has started. The attribution listener in initAdjust checks isEventTrackerInited, and when the flag is still false it parks the attribution in adjustAttribution. The success callback in initYF then sends the tracker name late. That is the right idea, but it is applied to one property only and it lasts only as long as the process.

The other two early properties skip the check. setupUniqueId sends adjust_id straight from the adid callback, and trackAutoEvents sends ram straight away after its 500 ms delay. Neither looks at isEventTrackerInited. What YF does with a property that arrives before its start is up to the library, but the parking of attribution strongly suggests that such a property is probably dropped.

What makes this serious is that both values are reported once per install. Only the first run asks Adjust for an adid, and later runs read the stored id without reporting it again. The hasTrackAutoEvents2 flag plays the same part for ram. If the single report is dropped, no later run repairs it. The tracker name has a similar weakness: if the process ends while the attribution is parked, the field is gone, and Adjust probably does not repeat an attribution that has not changed.

Take a first install where the adid "a1b2" arrives 800 ms after launch and YF succeeds after 2 seconds. Under the present lines, adjust_id is passed on at 800 ms while isEventTrackerInited is false, and nothing sends it again at 2 seconds. With the new lines, "a1b2" is written to the .ads preferences at 800 ms, and the success callback releases it at 2 seconds. If the process dies at 1 second, provided the asynchronous write has reached disk, the value is still there on the next launch and goes out when YF succeeds then.

The ram example is similar. On a device whose total memory gives "3.5GB", the present code hands over that string 500 ms after trackAutoEventIfNeed, whatever state YF is in. The new code hands it over at the same moment if YF is ready. Otherwise it stores the string under a prefixed preference key and sends it later, with the same name and the same text.

The simplest alternative would be a second and a third in-memory field beside adjustAttribution. That would fix the ordering within one run but not the loss across a restart, and every new property would need its own field and its own replay code. The preferences file already holds the flags that make these reports one-time, so the unsent values belong next to those flags. One string entry per property, with a common key prefix, needs no serialisation, and a newer value for the same property simply replaces the older one.

I also consider holding properties inside yfSetUserProperty, so that every caller benefits. That function has no Context, and an app that starts YF in some other way may rely on it passing values on immediately. I therefore leave it alone and route only this file's own early properties through the new private helper.

Threading needs care. The Adjust callbacks and the delayed ram report probably run on the main thread, but nothing here says which thread YF uses for its callback. A plain check followed by a store leaves a gap in the present code: the listener can see a false flag, the success callback can then find adjustAttribution still null, and the listener parks a value that nobody reads again. I confine storing and releasing to the main thread, so the two steps cannot interleave.

I also want the order of values for one property to be right. The helper always stores the value first and then, if YF is ready, releases everything that is held. A newer tracker name therefore replaces an older held one before anything is sent, and the older value cannot arrive last. Properties are removed from preferences only after they have been handed over. A crash between those two steps leads to a repeated report of the same value, which is harmless for a property that is simply set.

The failure path matters too, because holding values is of little use if YF never starts. Today onInitFailed writes a log line and stops, so one bad moment at launch costs the whole session. I let a failed start be tried again after 5 seconds, 30 seconds and 120 seconds, and then stop. The limit matters because a failure can also be permanent, for example through wrong configuration, and an endless loop would only waste battery.

Before each new start the work goes through networkExecutor, which runs commands at once while isNetworkConnected is true and probably keeps them until the connection returns otherwise. Only one retry can be pending at a time, so an SDK that reports the same failure twice does not start two chains. The retry runs inside safeRun, because no caller is left on the stack to handle an exception at that point. Whether the YF library accepts a second init after a failure still has to be checked on a device.

The success work moves into its own function, since the start call now has two callers. The channel properties keep their hasSetChannel check and still save that flag before they are sent. The signing hash is still sent after every success. The one difference in sequence is that held properties may go out after the channel properties if the success callback runs off the main thread. They are separate properties, so their relative order carries no meaning.

One consequence has to be stated openly. An app that never gets initYF to succeed, and never sets isEventTrackerInited itself, now keeps adjust_id and ram on the device instead of passing them to a tracker that has not started. The tracker name already behaves that way. An app that does set the flag itself gets the held properties released with the next one reported. The store stays small, because each property name has a single entry.

Tests should pin down four things. A property reported while the flag is false is not passed on, sits in preferences and goes out exactly once after success. A held property written by an earlier process goes out after success even when nothing new is reported. Two tracker names reported before success lead to one report with the second name. Finally, with a network available, repeated failures lead to four calls of YFDataAgent.init in total, the first start plus three more, and a success in between stops the sequence.

@@ -2,9 +2,9 @@
  * Holds the process-wide state and helpers shared by the ad and analytics setup: settings read
  * from resources, a connectivity flag with its listeners, a unique id and the current activity.
  * readSdkxStrings fills the settings first; initAdjust, initAnalysis, initUmeng and initYF then
- * read them, and each SDK starts only when its id passes isValid. Adjust attribution and YF
- * start-up meet through isEventTrackerInited and adjustAttribution, so the tracker name reaches YF
- * whichever finishes first. Connectivity changes flow from registerNetworkCallback into
+ * read them, and each SDK starts only when its id passes isValid. One-time user properties that are
+ * produced before YF is ready are held in preferences by reportWhenReady and released when initYF
+ * succeeds, in this process or a later one. Connectivity changes flow from registerNetworkCallback into
  * isNetworkConnected and then every listener in networkCallbacks. Policy pages open either through
  * the policy SDK dialog builder or in a full-screen WebView dialog.
  */
@@ -71,10 +71,27 @@
 private const val UNIQUE_ID_KEY = "sdkx_uniqueId"
 
 /**
- * Attribution that arrived before YF finished initialising; the success callback in initYF reads
- * it to send the tracker name late.
- */
-private var adjustAttribution: AdjustAttribution? = null
+ * Prefix of the preference keys in the .ads file that hold user properties YF has not been given
+ * yet; the rest of each key is the property name.
+ */
+private const val HELD_PROPERTY_PREFIX = "sdkx_heldProperty_"
+
+/**
+ * Waits in milliseconds before each new YF start that follows a failed one; once all are used, YF
+ * is not started again by itself in this process.
+ */
+private val yfRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * How many of yfRetryDelays are used up; touched only on the main thread, like isYFRetryPending.
+ */
+private var yfRetriesUsed = 0
+
+/**
+ * True from the moment a retry is scheduled until it starts, so that repeated failure callbacks
+ * cannot start several chains of retries.
+ */
+private var isYFRetryPending = false
 
 /**
  * In this file it is set only by the multi-activity lifecycle callbacks; reading it before any
@@ -90,9 +107,11 @@
  */
 var isLoggable = isOn("debug.sdkx.log") || isOn("debug.ixtafen.log")
 /**
- * Set to true by initYF's success callback; until then initAdjust's attribution listener stores
- * attribution in adjustAttribution instead of sending it.
- */
+ * Set to true by initYF's success callback; until then reportWhenReady keeps user properties in
+ * preferences instead of sending them. Volatile because that callback may run on another thread
+ * than the readers.
+ */
+@Volatile
 var isEventTrackerInited = false
 
 var skipSplashAdOnce = false
@@ -218,8 +237,8 @@
 }
 
 /**
- * The attribution listener may fire before or after YF is ready: before, it parks the value in
- * adjustAttribution for initYF; after, it sends adjust_tracker_name at once. The optional callback
+ * The attribution listener may fire before or after YF is ready; reportWhenReady holds
+ * adjust_tracker_name in the first case and sends it at once in the second. The optional callback
  * is invoked in both cases.
  */
 fun initAdjust(context: Context, callback: ((AdjustAttribution) -> Unit)? = null) {
@@ -233,14 +252,12 @@
         if (getSdkXString("sdkX_adjustTracker").isValid()) {
             config.setDefaultTracker(getSdkXString("sdkX_adjustTracker"))
         }
+        // The listener outlives this call, so it keeps the application context, not an activity.
+        val appContext = context.applicationContext
         config.setOnAttributionChangedListener {
             callback?.invoke(it)
-            if (isEventTrackerInited) {
-                if (!it.trackerName.isNullOrEmpty()) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
-                }
-            } else {
-                adjustAttribution = it
+            if (!it.trackerName.isNullOrEmpty()) {
+                reportWhenReady(appContext, "adjust_tracker_name", it.trackerName)
             }
         }
 
@@ -314,45 +331,132 @@
 }
 
 /**
- * Enables YF logging in test or log mode. On success it marks the tracker ready, then sends the
- * properties that had to wait for it.
+ * Enables YF logging in test or log mode, then starts YF. On success the properties that had to
+ * wait for it are sent; a failed start is tried again after each of yfRetryDelays.
  */
 fun initYF(context: Context) {
     if (isLoggable || isTest) {
         YFDataAgent.setLogSwitch(true)
     }
+    startYF(context)
+}
+
+/**
+ * One attempt to start YF, used by initYF and by every retry.
+ */
+private fun startYF(context: Context) {
     YFDataAgent.init(context, object : AcquInitCallBack() {
         override fun onInitFailed(errorMsg: String) {
             loge("YFDataAgent onInitFailed $errorMsg")
+            scheduleYFRetry(context)
         }
 
         override fun onInitSuccess() {
             log("YFDataAgent onInitSuccess")
-            // The flag is set before the stored attribution is replayed, so from here on
-            // initAdjust's listener sends tracker names directly.
-            isEventTrackerInited = true
-            adjustAttribution?.also {
-                if (!it.trackerName.isNullOrEmpty()) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
+            onYFReady(context)
+        }
+    })
+}
+
+/**
+ * Marks the tracker ready, then sends the held properties and those that belong to every start.
+ */
+private fun onYFReady(context: Context) {
+    // The flag is set before the held properties are released, so a property reported from here on
+    // is sent directly and cannot be left behind.
+    isEventTrackerInited = true
+    releaseHeldProperties(context)
+    // hasSetChannel makes first_channel and latest_channel be sent once per install; the flag is
+    // saved before the properties go out.
+    if (!prefs(context).getBoolean("hasSetChannel", false)) {
+        prefs(context).edit {
+            putBoolean("hasSetChannel", true)
+        }
+        SdkX.channel.also {
+            SdkX.setUserProperty(EventEndPoint.YF, "first_channel", it)
+            SdkX.setUserProperty(EventEndPoint.YF, "latest_channel", it)
+        }
+    }
+    // The signing-certificate hash is sent again on every successful init.
+    signHash(context).also {
+        SdkX.setUserProperty(EventEndPoint.YF, "sign_hash", it)
+    }
+}
+
+/**
+ * Starts YF again after the next unused delay. Does nothing when YF is ready, when a retry is
+ * already pending or when all delays are used.
+ */
+private fun scheduleYFRetry(context: Context) {
+    runOnMain {
+        if (!isEventTrackerInited && !isYFRetryPending && yfRetriesUsed < yfRetryDelays.size) {
+            val delay = yfRetryDelays[yfRetriesUsed]
+            yfRetriesUsed++
+            isYFRetryPending = true
+            log("YFDataAgent retry $yfRetriesUsed in $delay ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A start without a connection would only use up a retry, so networkExecutor
+                // decides when it runs; the thread it uses does not matter because of runOnMain.
+                networkExecutor.execute {
+                    runOnMain {
+                        isYFRetryPending = false
+                        if (!isEventTrackerInited) {
+                            // No caller is left to handle an exception here.
+                            safeRun {
+                                startYF(context)
+                            }
+                        }
+                    }
                 }
-            }
-            // hasSetChannel makes first_channel and latest_channel be sent once per install; the
-            // flag is saved before the properties go out.
-            if (!prefs(context).getBoolean("hasSetChannel", false)) {
-                prefs(context).edit {
-                    putBoolean("hasSetChannel", true)
-                }
-                SdkX.channel.also {
-                    SdkX.setUserProperty(EventEndPoint.YF, "first_channel", it)
-                    SdkX.setUserProperty(EventEndPoint.YF, "latest_channel", it)
-                }
-            }
-            // The signing-certificate hash is sent again on every successful init.
-            signHash(context).also {
-                SdkX.setUserProperty(EventEndPoint.YF, "sign_hash", it)
-            }
-        }
-    })
+            }, delay)
+        }
+    }
+}
+
+/**
+ * Sends a user property to YF, or holds it in preferences until YF is ready. The value is always
+ * stored first, so it replaces an older held value of the same property and the older one can
+ * never arrive last.
+ */
+private fun reportWhenReady(context: Context, key: String, value: String) {
+    runOnMain {
+        prefs(context).edit {
+            putString(HELD_PROPERTY_PREFIX + key, value)
+        }
+        if (isEventTrackerInited) {
+            releaseHeldProperties(context)
+        }
+    }
+}
+
+/**
+ * Sends every held property, including those left by an earlier process. They are removed only
+ * after they were handed over, so a crash in between repeats a property instead of losing it.
+ */
+private fun releaseHeldProperties(context: Context) {
+    runOnMain {
+        val held = prefs(context).all.filterKeys { it.startsWith(HELD_PROPERTY_PREFIX) }
+        held.forEach { (storedKey, value) ->
+            SdkX.setUserProperty(EventEndPoint.YF, storedKey.removePrefix(HELD_PROPERTY_PREFIX), value.toString())
+        }
+        if (held.isNotEmpty()) {
+            prefs(context).edit {
+                held.keys.forEach { remove(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the action at once when already on the main thread and posts it there otherwise. Holding and
+ * releasing properties both go through here, so they never overlap.
+ */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
 
 /**
@@ -409,8 +513,8 @@
 }
 
 /**
- * Every id and flag this file persists lives in this private file: the unique id, the channel and
- * auto-event flags and the personalised-ads flag.
+ * Everything this file persists lives in this private file: the unique id, the channel and
+ * auto-event flags, the personalised-ads flag and the user properties held for YF.
  */
 fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(".ads", Context.MODE_PRIVATE)
 
@@ -597,7 +701,8 @@
 
 /**
  * Only the first run asks Adjust for its adid; the callback keeps it, or a random UUID when it is
- * null or empty, stores it and reports it as adjust_id. Later runs read the stored value at once.
+ * null or empty, stores it and reports it as adjust_id. Later runs read the stored value at once
+ * and do not report it again, so the report is held when YF is not ready yet.
  */
 private fun setupUniqueId(context: Context) {
     prefs(context).apply {
@@ -605,7 +710,7 @@
             Adjust.getAdid {
                 log("adjust adid ${it}")
                 uniqueId = if (it.isNullOrEmpty()) UUID.randomUUID().toString() else it
-                SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
+                reportWhenReady(context, "adjust_id", uniqueId)
                 edit {
                     putString(UNIQUE_ID_KEY, uniqueId)
                 }
@@ -750,7 +855,8 @@
 
 /**
  * Runs once per install: the flag is saved only after trackAutoEvents has run 500 ms later on the
- * main thread, so if the process ends first it is tried again next time.
+ * main thread, so if the process ends first it is tried again next time. The flag does not wait for
+ * YF; a property reported before YF is ready is held by reportWhenReady.
  */
 fun trackAutoEventIfNeed(context: Context) {
     if (!prefs(context).getBoolean("hasTrackAutoEvents2", false)) {
@@ -768,7 +874,7 @@
     // Total memory in MiB, reported rounded down to a multiple of 0.5 GB; 3788.8 MiB / 512 = 7.4,
     // truncated to 7, gives "3.5GB".
     val memSize = memInfo.totalMem / 1024.0 / 1024
-    SdkX.setUserProperty(EventEndPoint.YF, "ram", "${(memSize / 512).toInt() * 0.5}GB")
+    reportWhenReady(context, "ram", "${(memSize / 512).toInt() * 0.5}GB")
 }
 
 /**
